The log upload job marks the day as done as soon as it has started the uploads, not when they have finished. The uploads run in the background and report back later. If one fails or is cancelled, today's date is already saved, and the job skips every later run that day, so the logs are lost until tomorrow. The day should only count as done once every upload that was started has succeeded. If any upload fails, the next periodic run should try again. When there is nothing to upload, the day should still count as done, as it does now.

Today doWork checks key_need_upload_log_time against today's date and, if no date is stored or today is later, calls sendLog. Right after sendLog returns it writes currentDate under key_need_upload_log_time. The comment there already admits the write happens "without checking any upload result". sendLog only hands the requests to HttpConnTaskManager, so the results arrive later through complete or cancel. When the date is written, nothing is known about whether any log reached the server.

Here is a concrete case. Stored time is empty, today is 2024-05-10, and imLogNew.txt exists with content. sendLog starts that one upload and doWork saves "2024-05-10" at once. If the server then answers with a failed state, complete drops the result silently. The work request is periodic every two hours, so on the next run dateCompare("2024-05-10", "2024-05-10") is probably 0, not greater than 0. That means no upload happens again that day. A failure costs a whole day, and that is exactly the kind of day when the logs are likely wanted.

So the date has to be written from the callbacks, once the last upload of the run has reported and none of them failed. I keep the date to write in a field, uploadDate, together with a count of pending uploads and a flag that records any failure. A single synchronized helper, onUploadFinished(boolean), lowers the count, sets the flag on failure, and writes the date when the count reaches zero with no failure. The " start work save date" log line moves into that helper, so it still marks the moment the date is stored. A failed run gets its own log line instead of passing unnoticed.

I considered simpler options. One is to save the date on the first successful complete. That would mark the day done while the old log or the WebRTC log is still failing, and those are just as much the point. Another is to return Result.retry() from doWork. That cannot work, because doWork does not wait for any result before it returns. It is also a periodic job whose every path reports success by design, and I do not want to change that. Leaving the date unsaved lets the next two-hourly run act as the retry, with no change to how the work is scheduled.

The tricky part is timing. complete probably runs on a thread of the HTTP task manager, not the worker thread. If I counted uploads only as sendLog starts them, the first upload could finish before the second is even started. The count would briefly hit zero and the date would be saved too early. To prevent this, doWork sets the count to 1 before calling sendLog. That extra unit stands for sendLog itself. Each eligible file adds one inside upLoadFiles just before HttpConnTaskManager.start. After sendLog returns, doWork releases the extra unit with onUploadFinished(true). The count can then only reach zero after every upload has been started and has reported back. The setup in doWork is done under synchronized (this), and so is the increment, so the fields are read consistently across threads.

The same extra unit covers the case where nothing is uploaded. If none of the three files exists or all are empty, no upload is started. Releasing the unit brings the count from 1 to 0 with no failure, so the date is written right away. That is what happens today, and the task wants to keep it. So a day with no logs still counts as done and does not restart sendLog every two hours.

complete has to count failures as well, not just successes. Right now the method only does anything when the result is a ResultUpload with both isHttpSuccessed and isStateSuccessed. Everything else falls through with no trace. I reorder it so the base key check comes first. Once the result is known to belong to this run, it always ends in onUploadFinished. It passes true only when the result is a ResultUpload and both success checks hold. In that case the download URL still goes to SaveLogIntentService exactly as before, inside the same synchronized block. Any other outcome passes false. The helper is synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside the block is fine.

cancel is empty today, so a cancelled upload would never lower the count. The date would then never be saved, and every later run would upload again. That might even look right, but it only works by accident and the state is left dangling. A cancelled upload is really a failed one. So cancel now reads the base key from entity.getResult(), checks that it belongs to this run, and calls onUploadFinished(false). The base key check moves into a small isOwnUpload method so that complete and cancel use exactly the same rule.

The counting exposes a mismatch in the WebRTC path. upLoadFiles uses the file's getAbsolutePath() as the base key. But webRTCPath stores the raw preference string, and complete compares against that. If the stored value is relative, or contains a doubled separator that File normalises away, the two strings differ. With the old code this only meant the download URL was never forwarded for that log. With counting, that upload would never be recognised, the count would stay above zero, and the date would never be written. So sendLog now builds the File once, keeps its absolute path in webRTCPath, and uploads that same File. The key and the field then always match. For example, a stored value with a doubled separator used to yield a base key that differed from webRTCPath; now the two are equal.

If the preference is empty, new File("") does not exist, so nothing is uploaded. webRTCPath becomes whatever the empty path resolves to. That is harmless, because no upload of this run carries that key, and the other two keys are full paths under the chat log directory. The imLogNewFilePath and imLogOldFilePath fields already hold absolute paths, so they need nothing.

Some edge cases remain. Each periodic run gets a fresh worker instance, so the counters never carry over from one run to the next. If an upload never calls back at all, that run simply never saves the date, and the next run uploads again, which is the intended retry. If a run starts while an earlier run's uploads are still in flight, both may upload the same files. That is a duplicate upload, not a lost one, and I accept it. A duplicate callback for the same entity cannot write the date twice, because the helper writes only when the count is exactly zero.

Several comments become false and need fixing. The one in doWork saying sendLog is limited to one call per day now has to say that the limit applies once a day's uploads have all succeeded. The note about saving right after sendLog goes away. The comment on the return now explains that WorkManager still never retries, but a failed upload leaves the date unsaved for the next run. The javadoc on cancel no longer says cancellations are ignored. The comment inside complete now says a failure keeps the date unsaved, not that it is dropped. The webRTCPath field comment now says the value is stored in absolute form.

Nothing that callers depend on changes. The class still extends Worker with the same constructor, so the periodic request in the application and the one-time request in the upload test still build it the same way. doWork still returns success on every path. The preference keys and the yyyy-MM-dd date format stay the same, so stored data is read as before.

A test should pin down several things. With one eligible file whose upload fails, key_need_upload_log_time stays empty after the callback. With one eligible file whose upload succeeds, the date is stored only after complete, not when doWork returns. With no eligible files, the date is stored as soon as doWork returns. With two files where the first completes before the second has started, nothing is stored until the second reports. A cancel for this run's file leaves the date unsaved. A WebRTC path stored with a doubled separator still gets its download URL forwarded.

@@ -48,10 +48,24 @@
     private String imLogNewFilePath;
     private String imLogOldFilePath;
     /**
-     * Path read from the WebRTC SDK's shared preferences under key_need_upload_log_webrtc, rather
-     * than built from the chat log directory.
+     * Absolute form of the path read from the WebRTC SDK's shared preferences under
+     * key_need_upload_log_webrtc, rather than built from the chat log directory. It is kept
+     * absolute so that it equals the base key its upload reports back with.
      */
     private String webRTCPath;
+    /**
+     * Date to save under key_need_upload_log_time once every upload of this run has succeeded.
+     */
+    private String uploadDate;
+    /**
+     * Uploads of this run that have not reported back yet, plus one while sendLog is still
+     * starting them.
+     */
+    private int pendingUploads;
+    /**
+     * Set when any upload of this run fails or is cancelled, which keeps the date unsaved.
+     */
+    private boolean uploadFailed;
 
     public UploadLogWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -86,18 +100,24 @@
         Object uploadTimeStr = SpUserUtils.getInstance().get("key_need_upload_log_time", "");
         Logger.i(TAG, " start work uploadTime " + uploadTimeStr);
         // Uploads only when no upload date has been saved yet or when dateCompare ranks today
-        // above the saved date, which limits sendLog to one call per day.
+        // above the saved date, so once a day's uploads have all succeeded sendLog is not called
+        // again that day.
         if (TextUtils.isEmpty((String) uploadTimeStr)
                 || CommonUtil.dateCompare(currentDate, (String) uploadTimeStr, "yyyy-MM-dd") > 0) {
             Logger.i(TAG, " start work UploadLogWorker");
+            synchronized (this) {
+                uploadDate = currentDate;
+                // Holds the count above zero until every upload has been started, so an early
+                // result cannot save the date while other files are still waiting to start.
+                pendingUploads = 1;
+                uploadFailed = false;
+            }
             sendLog();
-            Logger.i(TAG, " start work save date " + currentDate);
-            // Today's date is saved right after sendLog returns, without checking any upload
-            // result.
-            SpUserUtils.getInstance().put("key_need_upload_log_time", currentDate, true);
-        }
-        // Every return path reports success, so this job is never retried because of a failed
-        // upload.
+            // Releases the hold taken above; when no file was eligible the date is saved here.
+            onUploadFinished(true);
+        }
+        // Every return path reports success, so WorkManager never retries this job; a failed
+        // upload leaves the date unsaved and the next periodic run uploads again.
         return Result.success();
     }
 
@@ -120,8 +140,10 @@
         upLoadFiles(imLogOld);
 
         //WebRTC日志
-        webRTCPath = getApplicationContext().getSharedPreferences(SharedPreferencesHelper.mTAG, Context.MODE_PRIVATE).getString("key_need_upload_log_webrtc", "");
-        upLoadFiles(new File(webRTCPath));
+        String webRTCLogPath = getApplicationContext().getSharedPreferences(SharedPreferencesHelper.mTAG, Context.MODE_PRIVATE).getString("key_need_upload_log_webrtc", "");
+        File webRTCLog = new File(webRTCLogPath);
+        webRTCPath = webRTCLog.getAbsolutePath();
+        upLoadFiles(webRTCLog);
 
     }
 
@@ -142,8 +164,31 @@
             requestUpload.uploadFile = originalUrl;
             // The outcome is reported through complete, progress or cancel on this worker, which
             // was set as the entity's callback above.
+            synchronized (this) {
+                pendingUploads++;
+            }
             HttpConnTaskManager.getInstance().start(entity);
         }
+    }
+
+    /**
+     * Counts one finished upload, or the end of sendLog, and saves today's date once nothing is
+     * pending and no upload of this run has failed.
+     */
+    private synchronized void onUploadFinished(boolean success) {
+        if (!success) {
+            uploadFailed = true;
+        }
+        pendingUploads--;
+        if (pendingUploads != 0) {
+            return;
+        }
+        if (uploadFailed) {
+            Logger.i(TAG, " upload failed, date not saved " + uploadDate);
+            return;
+        }
+        Logger.i(TAG, " start work save date " + uploadDate);
+        SpUserUtils.getInstance().put("key_need_upload_log_time", uploadDate, true);
     }
 
     /**
@@ -157,34 +202,44 @@
     @Override
     public void complete(HttpEntity entity) {
         ResultBase result = entity.getResult();
-        if (result instanceof ResultUpload) {
-            ResultUpload resultUpload = (ResultUpload) result;
-            String baseKey = result.getBaseKey();
-            // Set on each upload's entity, so only this worker's own uploads reach this callback
-            // and nothing holds the worker once they are done.
-            if (baseKey.equals(imLogNewFilePath) || baseKey.equals(imLogOldFilePath) ||
-                    baseKey.equals(webRTCPath)) {
-                // Serializes the success handling when several uploads report back.
-                synchronized (this) {
-                    // Both the transport and the server state must report success; a failed upload
-                    // is dropped without a log entry.
-                    if (result.isHttpSuccessed() && result.isStateSuccessed()) {
-                        String fileUploadPath = resultUpload.getFileUploadPath();
-                        // The server returns the stored file path, which AppUrl turns into a
-                        // download URL that is handed to SaveLogIntentService.
-                        String downloadUrl = AppUrl.getDownloadUrl(fileUploadPath);
-                        getApplicationContext().startService(SaveLogIntentService.newIntent(downloadUrl));
-                    }
-                }
+        String baseKey = result.getBaseKey();
+        // Set on each upload's entity, so only this worker's own uploads reach this callback
+        // and nothing holds the worker once they are done.
+        if (!isOwnUpload(baseKey)) {
+            return;
+        }
+        // Serializes the success handling when several uploads report back.
+        synchronized (this) {
+            boolean success = false;
+            // Both the transport and the server state must report success; a failed upload
+            // keeps today's date unsaved so that the next run uploads again.
+            if (result instanceof ResultUpload && result.isHttpSuccessed() && result.isStateSuccessed()) {
+                String fileUploadPath = ((ResultUpload) result).getFileUploadPath();
+                // The server returns the stored file path, which AppUrl turns into a
+                // download URL that is handed to SaveLogIntentService.
+                String downloadUrl = AppUrl.getDownloadUrl(fileUploadPath);
+                getApplicationContext().startService(SaveLogIntentService.newIntent(downloadUrl));
+                success = true;
             }
-        }
-    }
-
-    /**
-     * Cancelled uploads are ignored.
+            onUploadFinished(success);
+        }
+    }
+
+    /**
+     * Matches a result's base key against the paths this run started uploads for.
+     */
+    private boolean isOwnUpload(String baseKey) {
+        return baseKey.equals(imLogNewFilePath) || baseKey.equals(imLogOldFilePath) ||
+                baseKey.equals(webRTCPath);
+    }
+
+    /**
+     * A cancelled upload counts as a failed one, so today's date stays unsaved.
      */
     @Override
     public void cancel(HttpEntity entity) {
-
+        if (isOwnUpload(entity.getResult().getBaseKey())) {
+            onUploadFinished(false);
+        }
     }
 }
